When the picker runs in direct-crop mode, the mode is lost in two situations. If the user opens the folder list and closes it again with back, the confirm button appears, although this mode is meant to keep it hidden. If the user takes a new photo with the camera, the preview opens without being told about direct crop, while a photo picked from the grid does carry that setting. Direct crop should hold for the whole time the picker is open, whichever way the photo is obtained. Pickers opened without direct crop must behave as they do today.

The `directCrop` field documents two promises: the confirm button is hidden, and the preview receives the flag as `direct_crop`. The present code keeps each promise on one path and breaks it on another. Neither failure throws an exception, so the mode just drops away while the user is still in the picker.

The first failure is in `closeFolderList`. When `folderList` is visible, the function hides it and then sets `confirmButton` to `View.VISIBLE` without looking at `directCrop`. With `directCrop` true, a user who opens the folder list and goes back therefore gets a button that the mode is supposed to hide. The listener on the picker's own back button calls `closeFolderList` too, so a condition placed inside this function covers that route as well. With `directCrop` false, the button must still come back exactly as now.

The second failure is in the camera branch of `onActivityResult`. It builds its own intent for `PhotoPreviewActivity` with `photoPath`, `aspect_x`, `aspect_y` and `app_color`, and it never sets `direct_crop`. `finishSelection` builds nearly the same intent by hand and does set it. The cause is this duplication: the two blocks have to agree on every extra, and nothing makes them agree.

I could add the one missing `putExtra` to the camera branch, and that would cure the symptom. It would also leave two lists of extras that can drift apart again the next time the preview needs a setting. I prefer a private `openPreview` in the activity that takes the items and fills in the aspect ratio, colour and direct-crop flag from the fields. The companion function can call it, because a companion object has access to the private members of its containing class. The button needs no such sharing, since a plain `if (!directCrop)` around the existing call is enough.

Take a picker with `aspectX` 1, `aspectY` 1 and `directCrop` true. Today a camera shot starts the preview with `aspect_x` 1, `aspect_y` 1 and no `direct_crop` extra, so the preview probably falls back to a default of false and shows its ordinary flow. With `openPreview` the same shot arrives with `direct_crop` true, just as a picked photo does. With `directCrop` false, the camera path now sends an explicit false where it used to send nothing, which is the value that a picked photo already sends in that mode.

The two blocks also differ in how they store the list: one uses `putParcelableArrayListExtra` and the other uses plain `putExtra`. Both put the same `ArrayList` under `photoPath`, so the preview can read it the same way in either case, and I keep the parcelable form because it states the element type. `finishSelection` takes its context from `activity.getActivity()`, whereas `openPreview` uses the activity itself, as the camera branch already does. The request code stays `REQUEST_PREVIEW` for both paths, so a confirmed preview still ends the picker. The check for a non-empty selection stays in `finishSelection`, ahead of the call, so an empty selection still leads to the toast and not to a preview.

The comments on `directCrop` and `closeFolderList` have to follow. The first names `finishSelection` as the place that passes the flag on, and the second says without any condition that the confirm button comes back. One thing still has to be checked: the listeners that open the folder list or choose a folder probably change the button's visibility as well, and they would need the same condition if they show it.

A test should open the picker with `direct_crop` true, show the folder list, call `closeFolderList`, and expect the grid to be visible and the confirm button still gone. The same steps with the flag false should bring the button back. For the camera, delivering `REQUEST_TAKE_PHOTO` with `RESULT_OK` and a `take_photo` extra should start `PhotoPreviewActivity` with `direct_crop` equal to the picker's flag and with the aspect values unchanged. A selection confirmed through `finishSelection` should produce the same set of extras.

@@ -66,8 +66,8 @@
     lateinit var photoGrid : GridView
     lateinit var folderList : ListView
     /**
-     * When true, the confirm button is hidden and finishSelection passes the flag on to the
-     * preview as direct_crop.
+     * When true, the confirm button stays hidden and openPreview passes the flag on to the
+     * preview as direct_crop, for picked items and for a new camera shot alike.
      */
     @JvmField var directCrop = false
 
@@ -95,13 +95,31 @@
     }
 
     /**
-     * Back handling: an open folder list is closed and the grid and confirm button come back;
-     * otherwise the activity finishes.
+     * Opens PhotoPreviewActivity for REQUEST_PREVIEW with the given items and this picker's aspect
+     * ratio, colour and direct-crop flag. Picked items and new camera shots both go through here,
+     * so the preview gets the same settings from either.
+     */
+    private fun openPreview(photos: ArrayList<MediaData>) {
+        val intent = Intent(this, PhotoPreviewActivity::class.java)
+        intent.putParcelableArrayListExtra("photoPath", photos)
+        intent.putExtra("aspect_x", aspectX)
+        intent.putExtra("aspect_y", aspectY)
+        intent.putExtra("app_color", appColor)
+        intent.putExtra("direct_crop", directCrop)
+        startActivityForResult(intent, REQUEST_PREVIEW)
+    }
+
+    /**
+     * Back handling: an open folder list is closed and the grid comes back, together with the
+     * confirm button unless directCrop keeps it hidden; otherwise the activity finishes.
      */
     fun closeFolderList(){
         if (folderList.getVisibility() == View.VISIBLE){
             folderList.setVisibility(View.GONE)
-            confirmButton.setVisibility(View.VISIBLE)
+            // Direct crop has no confirm step, so the button must not reappear here.
+            if (!directCrop) {
+                confirmButton.setVisibility(View.VISIBLE)
+            }
             photoGrid.setVisibility(View.VISIBLE)
         }else{
             finish()
@@ -151,12 +169,7 @@
 
             // Started with REQUEST_PREVIEW so that its RESULT_OK goes through the first branch
             // above and finishes the picker.
-            val intent = Intent(this, PhotoPreviewActivity::class.java);
-            intent.putParcelableArrayListExtra("photoPath", list)
-            intent.putExtra("aspect_x", aspectX)
-            intent.putExtra("aspect_y", aspectY)
-            intent.putExtra("app_color", appColor)
-            startActivityForResult(intent, REQUEST_PREVIEW);
+            openPreview(list!!)
         }
     }
 
@@ -268,13 +281,7 @@
                             // with aspect, colour and direct-crop extras; an empty one only shows
                             // select_pic_hint.
                             if (activity.selectedPhotos!!.size > 0) {
-                                val intent = Intent(activity.getActivity(), PhotoPreviewActivity::class.java);
-                                intent.putExtra("photoPath", activity.selectedPhotos);
-                                intent.putExtra("aspect_x", activity.aspectX);
-                                intent.putExtra("aspect_y", activity.aspectY);
-                                intent.putExtra("app_color", activity.appColor);
-                                intent.putExtra("direct_crop",activity.directCrop);
-                                activity.startActivityForResult(intent,activity. REQUEST_PREVIEW);
+                                activity.openPreview(activity.selectedPhotos!!);
                             } else {
                                 LoadingDialog.showToast(
                                     STATE_NONE,
